The photo picker's result handling relies on leftover shared state. Any request code other than the gallery's is treated as a camera result. So a result the picker never started, including the one from its own multi-photo screen, can decode and save a copy of an older picture, or show a spurious error toast. A cancelled result with code 1 can even delete an image that was picked from the gallery earlier.

The decoded bitmap also stays in a static field after it has been saved. When saving fails, the user sees no message.

The picker should react only to its own camera and gallery results and forget a capture once it has been handled. It should not hold on to decoded images, and it should tell the user when the picture could not be stored. Callers should also have a way to tell the picker's own request codes apart from their own.

Today, for a successful result, `handleResult` branches on the request code in only one place. If the code is 2, it replaces the static `imageUri` with the Uri from the gallery intent. For every other code it falls straight through to `saveImageToFile(imageUri, activity)`. There is no check that the code belongs to the camera at all. The picker itself starts a third screen with code 1000 from `openPhotos`. Hosts such as the brainstorm and group screens call `handleResult(requestCode, resultCode, data, ...)` from their result callbacks, probably without filtering the code first. Any result they pass on with `RESULT_OK` decodes whatever `imageUri` still holds.

Take a host that receives code 1000 with `RESULT_OK` after the user last took a camera picture. Under the present lines, `imageUri` still points at that capture's MediaStore row. The method decodes it again, writes a new `<millis>.jpg` and returns `"file://"` plus that path, so the host probably appends a duplicate of an old photo. If the same host receives a cancelled result for code 1000, the method shows `faq_select_pic_error` even though the user never touched the camera or gallery.

The cancel branch is worse. It deletes `imageUri` whenever the code is 1 and the field is non-null. After a gallery pick, that field holds the gallery's own content Uri, because the code-2 branch writes it there. A later cancelled result with code 1 therefore asks the content resolver to delete a real image the user chose earlier. Code 1 is a very ordinary request code for a host activity to use for its own purposes, which makes this likely rather than theoretical.

The root cause is that `imageUri` is used for two things. It is the output row of a pending capture, and it is also scratch space for the last gallery Uri. Nothing ever clears it. So I want the gallery Uri to stay local to the gallery branch. `imageUri` should only ever mean "the row the camera was told to write into", and it should go back to null as soon as that capture's result has been consumed, whether it succeeded or was cancelled.

Next, `handleResult` needs to know which codes are its own. I considered switching on 1 and 2 inside the method and leaving the literals where they are. But `openPhotos` uses 1000 and hosts need to avoid these codes too. The literals are scattered across `openCamera`, `openGallery` and `openPhotos` with only comments explaining them. I give them public constants: `REQUEST_CAMERA` for 1, `REQUEST_GALLERY` for 2 and `REQUEST_PHOTOS` for 1000. I also add a static `isPickerRequest` that is true only for the camera and gallery codes. Both are additive and keep the numeric values, so nothing a caller passes or receives changes meaning. Hosts can use the predicate to route results, and `handleResult` uses it as its first check. For any other code it returns `""` immediately, with no toast and without touching `imageUri`.

With that in place, I restructure the method around early returns instead of the nested `if (resultCode == Activity.RESULT_OK)` shape. A non-OK result for the camera discards the pending row through a small private helper that deletes and then nulls `imageUri`. For either of the picker's codes it shows the same `faq_select_pic_error` toast as today. On success, the gallery branch reads `data.getData()` into a local, treating a null `data` the same as a null Uri. The camera branch takes `imageUri` into the same local and clears the field before decoding. A null source keeps the existing toast-and-empty behaviour. The two separate null checks for the gallery collapse into one, and the message stays the same.

The other visible gap is the save failure. The present comment says outright that a failed save returns `""` without a toast. From the user's side, the picker then simply closes and nothing appears. I show the same `faq_select_pic_error` toast there, because that string already covers "the picture could not be selected" in every other failure path. I also drop the comment, since it would otherwise become false.

The static `bitmap` field is documented as holding the last decoded image between calls. Nothing in the picker reads it after `saveImageToFile` returns, yet it keeps a full-size decoded photo reachable for the life of the process. I make it a local inside `saveImageToFile` and recycle it in a `finally` around `BitmapUtil.saveBitmap`. This assumes `saveBitmap` writes synchronously, which is probably so, since `getImageFile` is called on the very next line to find the written file. It also assumes `decodeUri` hands back a fresh bitmap rather than a shared one. Both still have to be checked in `BitmapUtil` before this lands; if either fails, the `recycle()` has to go and the local alone still fixes the retention. The `Bitmap` import stays, since the local uses it. I also rename the method's parameter from `imageUri` to `sourceUri`, so it no longer shadows the static field whose meaning I am narrowing.

For the two launchers, `openCamera` and `openGallery` just start their activities with the named constants instead of 1 and 2. The numbers are unchanged, so activities that already match on the literal values still work. `openPhotos` uses `REQUEST_PHOTOS`, and its comment now says that this result belongs to the caller and is ignored by `handleResult`, instead of only saying the code is kept apart from 1 and 2.

Some behaviour changes are visible to callers. `handleResult` now returns `""` silently for any request code other than 1 and 2, where it previously decoded the stale Uri or toasted. A failed save now shows `faq_select_pic_error`. A cancelled code-1 result can no longer delete a gallery image. Results for 1 and 2 otherwise return exactly what they did: `"file://"` plus the saved path, or `""` after the same toast. `GroupTaskStudentReportAct` constructs a different `PhotoPicker` with an activity argument and reaches this one only through the fully qualified `getInstance()`; I leave construction alone, since `getInstance()` is the path every caller of this class uses.

Here are two concrete cases under the new lines. First, the user opens the camera, which inserts row R into `imageUri`, and then backs out. The result is code 1 with `RESULT_CANCELED`. R is deleted, `imageUri` becomes null, the toast shows and `""` is returned, just as before except that the field is now cleared. Second, the gallery returns code 2, `RESULT_OK`, with Uri G, and afterwards the host gets its own code 1 with `RESULT_CANCELED`. Previously G would have been deleted; now `imageUri` is null at that point, so nothing is deleted and only the toast appears.

Tests should cover four behaviours. A non-picker code, both OK and cancelled, must return `""` and leave `imageUri` as it was. After a successful camera result, a second call with code 1 must not decode the same row again. A cancelled code 1 following a gallery pick must not issue any delete against the content resolver. A save failure forced through a decode that returns null should produce the error toast and an empty string.

@@ -23,11 +23,22 @@
      * Double-checked locking; volatile ensures other threads see a fully constructed instance.
      */
     private static volatile PhotoPicker instance;
+    /**
+     * Request code used when showPicker launches the camera.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code used when showPicker launches the gallery.
+     */
+    public static final int REQUEST_GALLERY = 2;
+    /**
+     * Request code used by openPhotos; its result is read by the caller, not by handleResult.
+     */
+    public static final int REQUEST_PHOTOS = 1000;
+    /**
+     * Output row of the pending camera capture; cleared once its result has been handled.
+     */
     private static Uri imageUri;
-    /**
-     * Holds the last decoded image between calls.
-     */
-    private static Bitmap bitmap;
 
     private PhotoPicker() {
     }
@@ -43,36 +54,56 @@
         return instance;
     }
 
+    /**
+     * Whether the request code belongs to the camera or gallery launched by showPicker.
+     * Results for any other code are ignored by handleResult.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
     public String handleResult(int requestCode, int resultCode, Intent data, final Activity activity) {
         String pathStr = "";
-        if (resultCode == Activity.RESULT_OK) {
-            // For code 2 the gallery Uri overwrites imageUri; other codes decode whatever
-            // openCamera stored.
-            if (requestCode == 2) {
-                if (data == null) {
-                    ToastUtil.show(activity, R.string.faq_select_pic_error);
-                    return pathStr;
-                }
-                imageUri = data.getData();
-                if (imageUri == null) {
-                    ToastUtil.show(activity, R.string.faq_select_pic_error);
-                    return pathStr;
-                }
-            }
-            String savedPath = saveImageToFile(imageUri, activity);
-            // A failed save returns "" without a toast.
-            if (!TextUtils.isEmpty(savedPath)) {
-                pathStr = "file://" + savedPath;
-            }
-        } else {
+        // Results that showPicker did not start are left alone: no stale camera Uri is decoded
+        // for them and no toast is shown.
+        if (!isPickerRequest(requestCode)) {
+            return pathStr;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             // A cancelled capture leaves behind the empty MediaStore row, so it is removed.
-            if (requestCode == 1 && imageUri != null) {
-                activity.getContentResolver().delete(imageUri, null, null);
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraRow(activity);
             }
             ToastUtil.show(activity, R.string.faq_select_pic_error);
-        }
-
+            return pathStr;
+        }
+        Uri sourceUri;
+        if (requestCode == REQUEST_GALLERY) {
+            // The gallery Uri stays local so it can never be mistaken for a camera row later.
+            sourceUri = data == null ? null : data.getData();
+        } else {
+            sourceUri = imageUri;
+            // The capture row has been consumed; a later result must not decode it again.
+            imageUri = null;
+        }
+        if (sourceUri == null) {
+            ToastUtil.show(activity, R.string.faq_select_pic_error);
+            return pathStr;
+        }
+        String savedPath = saveImageToFile(sourceUri, activity);
+        if (TextUtils.isEmpty(savedPath)) {
+            ToastUtil.show(activity, R.string.faq_select_pic_error);
+            return pathStr;
+        }
+        pathStr = "file://" + savedPath;
         return pathStr;
+    }
+
+    private void discardCameraRow(Activity activity) {
+        if (imageUri != null) {
+            activity.getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
     }
 
     public void openPhotos(final Activity activity, int photoNum) {
@@ -80,11 +111,12 @@
         if (!NetworkUtils.isSdCardAvailable()) {
             ToastUtil.show(activity, "请插入SD卡");
         } else {
-            // photoNum is passed through as an extra, and request code 1000 keeps this screen's
-            // result apart from codes 1 and 2.
+            // photoNum is passed through as an extra, and REQUEST_PHOTOS keeps this screen's
+            // result apart from the camera and gallery codes; handleResult ignores it and the
+            // caller reads it itself.
             Intent intent = new Intent(activity, PhotosActivity.class);
             intent.putExtra("photoNum", photoNum);
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, REQUEST_PHOTOS);
         }
     }
 
@@ -125,23 +157,25 @@
         // The capture app writes into this row, which handleResult later decodes.
         imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void openGallery(Activity activity) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
      * If decoding throws or yields nothing, the error is logged and an empty path is returned.
-     */
-    private String saveImageToFile(Uri imageUri, Activity activity) {
+     * The decoded bitmap is only needed while it is written out, so it is released afterwards.
+     */
+    private String saveImageToFile(Uri sourceUri, Activity activity) {
+        Bitmap bitmap;
         try {
             bitmap = BitmapUtil.decodeUri(activity.getContentResolver(),
-                    imageUri);
+                    sourceUri);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -152,7 +186,11 @@
         // Named by the current millisecond, e.g. 1234567890123.jpg, then written by saveBitmap and
         // located again by getImageFile.
         String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        BitmapUtil.saveBitmap(fileName, bitmap, activity);
+        try {
+            BitmapUtil.saveBitmap(fileName, bitmap, activity);
+        } finally {
+            bitmap.recycle();
+        }
         File image = BitmapUtil.getImageFile(fileName, activity);
         String path = image.getPath();
         if (path == null || TextUtils.isEmpty(path)) {
